On launch, the app reads the domain lists saved in preferences under "web_domain" and "hotfix_domain" and fills a DomainManager with them. That manager is then thrown away, and a different, empty-handed one is started. So the saved domains never reach the manager that actually runs. The same stretch of startup also parses the two lists with copied code and decides the log switch through a chain of nearly identical branches. Please rework this restore phase so the saved domains are really used, and keep the saved format and the logging outcome as they are today.

After the attribution and push SDKs are set up and `launchTime` is recorded, `onCreate` enters what is really a restore phase. It calls `SettingsManager.getInstance()` and then, under the comment about setting the pre-connected domains back, creates `cachedDomains`. It reads `web_domain` and `hotfix_domain` from `PrefsHelper.getPreferences()`, splits each on `"#@#"` and adds every non-empty piece through `addWebDomain` or `addHotfixDomain`. Right after that it constructs a second `DomainManager`, `domainManager`, and calls `start()` on that one. `cachedDomains` is never started and never handed on, so everything it collected is lost when the method ends.

That is the real defect. The comment says the saved domains should be set back, the parsing does its work, and the result goes nowhere. From how `DomainManager` is used in the program, its constructor fills itself from `AppConfig`'s `web_domain` and `hotfix_domain` entries. So the started manager probably knows only the configured domains and never the ones earlier launches saved. Building a manager that nobody uses is also wasted work on the main thread during startup.

The code itself suggests a few fixes. The smallest one is to call `start()` on `cachedDomains` and drop the second construction. That fixes the bug but leaves the two copied parse loops and the misleading names where they are. Another is to move all of this into `DomainManager`. But `DomainManager` belongs to another package, is used elsewhere, and I don't want to change its contract from here. I would rather rewrite this phase of `onCreate` in place. There will be one helper that turns a preference key into the list of saved entries, and one step that builds a single manager, feeds it both lists and starts it. Then there is no second instance that anything could be lost into.

The helper reads the string with the same default `""`, returns an empty list when `TextUtils.isEmpty` says so, splits on the separator and keeps only non-empty pieces. That matches the current loops exactly. I am not adding trimming or de-duplication, because that would change which entries get through, and nothing here asks for it. The separator moves into a private constant, `DOMAIN_SEPARATOR`, holding the same `"#@#"`. The stored format does not change, which matters because whatever writes these preferences elsewhere probably depends on it. `split` takes a regular expression, but `#` and `@` have no special meaning there, so using the constant behaves just like the literal.

The domain step constructs one `DomainManager` and adds the saved web domains, then the saved hotfix domains, before `start()`. So `start()` sees the configured domains, which the constructor probably loaded, plus the saved ones, in the same order the discarded instance used to get them. Whether `DomainManager` ignores a saved entry that matches a configured one still has to be checked. If it doesn't, a domain could appear twice in its list. The old discarded instance would have had the same duplicates, so this is no new risk to the data, only to the running manager. I am accepting that rather than guessing at `DomainManager`'s internals.

Here is an example. With `web_domain` saved as `"a.com#@#b.com#@#"` and no `hotfix_domain`, the current code gives `cachedDomains` the web entries `a.com` and `b.com` (the trailing empty piece is skipped), then starts a fresh manager that has neither. With the new lines, the started manager gets `a.com` and `b.com` on top of its configured domains, and nothing else happens. With both preferences empty, the helper returns empty lists both times and the started manager looks exactly like today's.

The logging decision sits right beside this and reads saved or configured state the same way, so I am rewriting it in the same pass. Today it reads `evntype` with `AppConfig.getInt` and `siteCode` with `AppConfig.getString`, removes every `s`, and runs four branches. Three set `Logger.enabled` to true and one sets it to false. Taken together, logging is off only when `evntype` is 4 and the site code is neither `"105"` nor `"5001"`. I am writing it as one expression: enabled when `evntype != 4` or the site code is in a fixed, unmodifiable list holding `"105"` and `"5001"`. Adding another site code then means one entry in that list instead of another copied branch.

I am checking that rewrite against values. With `evntype` 4 and `siteCode` `"s105"`, the code becomes `"105"`. The old chain takes its first branch and the new expression is true because the list contains it. With `evntype` 4 and `"s5001"`, both give true. With `evntype` 4 and `"s7"`, the old chain reaches `else if (evntype == 4)` and gives false. The new expression gives false || false, which is false. With `evntype` 2 and any site code, the old chain reaches the last `else` and gives true, and the new one is true through the first operand. `siteCode` cannot be null at the `contains` call, because `replace` would already have thrown if the lookup had returned null.

The exception handling stays the same. The whole body, including the `temporarilyOpen` read from `temporarily_open`, stays inside one try that catches `Exception` and prints the stack trace. If either `AppConfig` lookup throws, neither `Logger.enabled` nor `Logger.temporarilyOpen` is touched, just as now. The Chinese comment about the automatic switch moves into the new method along with the code it describes.

The ordering inside `onCreate` matters, and I am keeping it. `SettingsManager.getInstance()` still runs first, then the domain step, then logging, then the cached thread pool that runs `DelayedTask(17)`. Moving the domain work into a static method does not change timing relative to `launchTime`, which is still taken before all of it. `appContext` is already assigned at the top of `onCreate`, so `PrefsHelper.getPreferences()`, which goes through `AppClient.appContext`, keeps working from inside the helper.

The comment above the old parse loops described the `"#@#"` format with an example. That text now belongs on the helper, so I am moving it there and rewording it around `DOMAIN_SEPARATOR`. The new one-line comment at the call site says the saved domains go into the manager that is started. The new methods are private static and none of the public statics change, so `mainHandler`, `appContext` and `launchTime` stay the same for `MainActivity`, `PrefsHelper`, `DomainManager` and the tests that call `onCreate` again on the application instance. The imports grow only by `ArrayList`, `Arrays`, `Collections` and `List`.

One visible difference is that `onCreate` now builds one `DomainManager` instead of two. If the constructor has side effects beyond reading `AppConfig`, they now happen once per launch. That is probably only an improvement, but it is worth keeping in mind when reading logs.

A test should pin down the restore. Save `web_domain` as `"a.com#@#b.com#@#"` and `hotfix_domain` as `"h.com"`, run `onCreate`, and check that the started manager carries those three entries, probably through whatever `DomainManager` exposes. A second case with both preferences empty should show nothing extra. For logging, a table of `evntype` and `siteCode` pairs, including `4/"s105"`, `4/"s5001"`, `4/"s7"` and a non-4 type, should assert `Logger.enabled` as true, true, false, true, matching today's results.

@@ -26,6 +26,10 @@
 import tracking.ActivityLifecycleTracker;
 import tracking.AppsFlyerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,15 @@
      * load took after launch.
      */
     public static Long launchTime = 0L;
+    /**
+     * Joins the entries of the "web_domain" and "hotfix_domain" preference strings.
+     */
+    private static final String DOMAIN_SEPARATOR = "#@#";
+    /**
+     * Site codes, with every 's' removed, that keep logging on when evntype is 4.
+     */
+    private static final List<String> LOGGING_SITE_CODES =
+            Collections.unmodifiableList(Arrays.asList("105", "5001"));
 
 
     @Override
@@ -99,50 +112,63 @@
 
         SettingsManager.getInstance();
         //将预连的域名设置回来
-        DomainManager cachedDomains = new DomainManager();
-        // The cached list is one string joined by "#@#": "a.com#@#b.com" gives two entries, and
-        // empty pieces such as those after a trailing separator are skipped.
-        String web_d = PrefsHelper.getPreferences().getString("web_domain", "");
-        if (!TextUtils.isEmpty(web_d)) {
-            String[] split = web_d.split("#@#");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    cachedDomains.addWebDomain(s);
-                }
+        // The saved domains go into the manager that is started, on top of the configured ones.
+        startDomainManager();
+        configureLogging();
+        // A new cached pool is made on each launch, so DelayedTask runs off the main thread.
+        ExecutorService mThreadPool = Executors.newCachedThreadPool();
+        mThreadPool.execute(new DelayedTask(17));
+    }
+
+    /**
+     * Builds the DomainManager that runs for this launch. The new manager holds the domains from
+     * AppConfig; the ones saved in preferences by earlier launches are added to it before start,
+     * web domains first and then hotfix domains, so start sees all of them.
+     */
+    private static void startDomainManager() {
+        DomainManager domainManager = new DomainManager();
+        for (String domain : readCachedDomains("web_domain")) {
+            domainManager.addWebDomain(domain);
+        }
+        for (String domain : readCachedDomains("hotfix_domain")) {
+            domainManager.addHotfixDomain(domain);
+        }
+        domainManager.start();
+    }
+
+    /**
+     * Reads a cached domain list saved under the given preference key. The value is one string
+     * joined by DOMAIN_SEPARATOR: "a.com#@#b.com" gives two entries, and empty pieces such as
+     * those after a trailing separator are skipped. A missing or empty value gives no entries.
+     */
+    private static List<String> readCachedDomains(String key) {
+        List<String> domains = new ArrayList<>();
+        String joined = PrefsHelper.getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(joined)) {
+            return domains;
+        }
+        for (String s : joined.split(DOMAIN_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                domains.add(s);
             }
         }
-        String hot_d = PrefsHelper.getPreferences().getString("hotfix_domain", "");
-        if (!TextUtils.isEmpty(hot_d)) {
-            String[] split = hot_d.split("#@#");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    cachedDomains.addHotfixDomain(s);
-                }
-            }
-        }
-        DomainManager domainManager = new DomainManager();
-        domainManager.start();
+        return domains;
+    }
+
+    /**
+     * Sets the Logger switches. replace removes every 's', so "s105" becomes "105". With evntype
+     * 4, logging is on only for the site codes in LOGGING_SITE_CODES; any other evntype turns it
+     * on. If a lookup fails, neither switch is changed.
+     */
+    private static void configureLogging() {
         try {
-            // replace removes every 's', so "s105" becomes "105". With evntype 4, logging is on
-            // only for site codes 105 and 5001; any other evntype turns it on.
             int evntype = AppConfig.getInt(appContext, "evntype");
             String siteCode = AppConfig.getString(appContext, "siteCode").replace("s", "");
-            if (evntype == 4 && "105".equals(siteCode)){
-                Logger.enabled = true;
-            }else  if(evntype == 4 && "5001".equals(siteCode)){
-                Logger.enabled = true;
-            }else if (evntype == 4) {
-                Logger.enabled = false;
-            } else {
-                Logger.enabled = true;
-            }
+            Logger.enabled = evntype != 4 || LOGGING_SITE_CODES.contains(siteCode);
             //上面为自动控制开关，开启log，
             Logger.temporarilyOpen = PrefsHelper.getPreferences().getBoolean("temporarily_open", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new cached pool is made on each launch, so DelayedTask runs off the main thread.
-        ExecutorService mThreadPool = Executors.newCachedThreadPool();
-        mThreadPool.execute(new DelayedTask(17));
     }
 }
